A callback of ConfirmPop receives the popup and may keep it open, for example while a request runs. But the message is fixed once the dialog has been created, and both buttons stay active, so the user sees no progress and a second tap runs the callback again.

Let a caller change the message of an open dialog, including going from no message to some message and back. Also let it block both buttons, visibly, for as long as the work takes, and release them afterwards. Existing callers must compile unchanged and see the same dialog as today.

ConfirmPop hands itself to its callbacks so that the caller decides when to dismiss. That suits the defaults, which call dismiss() at once, but it is thin support for a callback that keeps the popup open. content is a val, and onCreate copies it into the view one time through a local binding that is gone when the method returns. After that the caller holds a popup whose message it cannot change. The buttons have the same gap: nothing ever disables them, so each further tap invokes the listener again.

The need is therefore two pieces of state that can change after onCreate: the message, and whether the popup is waiting for work to finish. I keep the binding in a private nullable property, turn content into a var with a setter, and add a Boolean property isBusy. Both setters store their value and call one private function, bindState, which writes the message and the button state into the views. onCreate calls the same function after its own setup, so the rule that hides an empty message exists in one place only.

I considered a constructor parameter for the busy state, but a value given at construction does not help a callback that starts its work later. Extra parameters are also risky here. The listeners come last, so a caller may pass confirmListener as a trailing lambda, and a new parameter after it would break that call, while one in the middle would shift positional arguments. The parameter list therefore keeps its names, order, types and defaults. Only the val in front of content goes away, because a constructor property cannot have a custom setter, and the property of the same name moves into the class body. ConfirmPop is constructed directly in HomeFragment, BabyManagerActivity, SettingActivity and CallPhonePop, and reading content still works as well.

Take a popup created with content "" whose confirm callback starts a request. Today content.isGone is true from onCreate on and stays true, and an assignment to content does not compile. With the new code the callback can set content to "正在提交" and isBusy to true. The first assignment makes isGone false and shows the text. The second sets isEnabled to false and alpha to 0.4f on cancel and confirm, so a later tap no longer reaches either listener. If the request fails, setting isBusy to false restores isEnabled to true and alpha to 1f, and the message can say what went wrong. Assigning "" hides the message view again.

The alpha is needed because the button colors are set with setTextColor from a single resolved color. If that resource is a plain color, as it probably is, the text looks the same whether the button is enabled or not. I block cancel together with confirm, since either callback may start work, and a dismissal through cancel would suggest that the running work has been stopped. Closing the popup by the back key or an outside touch probably depends on the XPopup builder settings, and I leave that alone.

Order matters in two cases. If a caller assigns either property before the popup is shown, binding is still null, so bindState does nothing and the stored value is applied when onCreate runs. For a caller that uses neither property, bindState sets the buttons to enabled and fully opaque, which is the default state of a View, so the dialog should look as it does now unless the layout overrides those attributes. The setters touch views, so they belong on the main thread, and the comment on content says so.

A test should pin down that an open popup with an empty message shows the view after a non-empty assignment and hides it after an empty one. It should also check that a tap on either button while isBusy is true calls no listener, that a tap after the reset calls it once, and that values assigned before onCreate appear in the views. Finally, a popup built with the defaults should still dismiss from both buttons.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, an optional message and two buttons, where each
  * text and color can be set through constructor defaults. onCreate binds the layout and copies
  * these values into the views. Each button passes the popup to its callback, so the caller decides
- * whether to dismiss. The default callbacks simply dismiss.
+ * whether to dismiss. The default callbacks simply dismiss. A callback that keeps the popup open
+ * can change the message and block both buttons until its work is done.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -25,7 +26,7 @@
 class ConfirmPop(
     context: Context,
     val title: String = "提示",
-    val content: String = "",
+    content: String = "",
     val cancel: String = "取消",
     val confirm: String = "确定",
     @ColorRes
@@ -40,14 +41,32 @@
     private val confirmListener: (ConfirmPop) -> Unit = { it.dismiss()}
 ) : CenterPopupView(context) {
 
+    private var binding: PopConfirmBinding? = null
+
+    /**
+     * The message under the title. It can be changed while the popup is open, on the main thread,
+     * for example to report progress or a failure.
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            bindState()
+        }
+
+    /**
+     * While true, both buttons are dimmed and ignore taps. The caller resets it when its work ends.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            bindState()
+        }
+
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<PopConfirmBinding>(popupImplView)
+        binding = DataBindingUtil.bind<PopConfirmBinding>(popupImplView)
         binding?.apply {
             this.title.text = this@ConfirmPop.title
-            // An empty message hides its view entirely instead of leaving a blank gap.
-            this.content.isGone = TextUtils.isEmpty(this@ConfirmPop.content)
-            this.content.text = this@ConfirmPop.content
             cancel.text = this@ConfirmPop.cancel
             confirm.text = this@ConfirmPop.confirm
             cancel.setOnClickListener { this@ConfirmPop.cancelListener(this@ConfirmPop) }
@@ -59,6 +78,21 @@
             cancel.setTextColor(ContextCompat.getColor(context, cancelTextColor))
             confirm.setTextColor(ContextCompat.getColor(context, confirmTextColor))
         }
+        bindState()
+    }
+
+    /** Writes the values that may change after onCreate into the views, once they are bound. */
+    private fun bindState() {
+        binding?.apply {
+            // An empty message hides its view entirely instead of leaving a blank gap.
+            this.content.isGone = TextUtils.isEmpty(this@ConfirmPop.content)
+            this.content.text = this@ConfirmPop.content
+            // The button text has a fixed color, so the disabled state is shown through alpha.
+            for (button in listOf(cancel, confirm)) {
+                button.isEnabled = !isBusy
+                button.alpha = if (isBusy) 0.4f else 1f
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.pop_confirm
